Views showing an image with watermarks are reused from row to row, but they cannot be brought back to a clean state. The main watermark and the overlay can only be changed through their getters, so a picture placed in an empty one stays hidden. The upper-right and lower-left images have no plain way to be cleared. Let callers set and clear every watermark image with visibility following along, and let them return all decorations, including the lower-left text, to what the layout defines in one call. Tags, the content image and existing calls must keep working as today.

The view holds several decorations around one content image, and its rule is simple: an image is visible only when it has a drawable, and the lower bar is visible only while a lower element is. `updateImageVisibility` applies that rule, and the corner setters go through it. The comment above the fields admits the exception: the main watermark and the overlay have no setter, and their visibility is computed once, in `initViews`.

That exception has a concrete cost. Suppose the layout leaves the main watermark empty. `initViews` calls `updateImageVisibility(watermarkImage)`, `getDrawable()` is null, and the image becomes GONE. A caller who later does `getWatermarkImage().setImageDrawable(d)` gives it a drawable, but nothing recomputes, so it stays GONE and the picture never appears. With a proper setter the same `d` is followed by the recomputation, `getDrawable()` is no longer null, and the image becomes VISIBLE.

The second gap is reuse. I know that this view serves as the item view of a list holder, and that callers hang tags on the main watermark and on the upper-right image. A holder's view shows one item after another, so whatever the previous item set stays until somebody undoes it. Today that means undoing every decoration separately, and for the main watermark and overlay there is not even a call that does it with visibility included.

So I want two things that belong together: every image can be set and cleared under the same rule, and one call puts all the decorations back. The setters for the main watermark and the overlay follow the pattern already written down in the file, which is to set the content and then call `updateImageVisibility`. Each gets a resource form and a drawable form, like the upper-right and lower-left images, plus a clearing method. The upper-right and lower-left images get clearing methods too, in the same form as the one the lower-right image already has.

For the single call, the tempting version is to clear everything to null. I decide against it. The comment in `initViews` says that initial visibility follows whatever drawables the layout sets, so the layout is allowed to supply some of its own. The selection adapter switches the overlay's visibility through its getter according to selection mode, which probably means that the overlay's drawable comes from the layout. If a reset set that drawable to null, the adapter would go on toggling an empty image and the selection mark would be gone for good on that row.

Returning to what the layout gave is therefore the right meaning of clean. `initViews` can keep the five drawables, the label's text and the label's visibility just after the lookups and before any visibility is computed. `resetWatermarks` then puts those back. An image that the layout leaves empty has a null default, so it ends up without a drawable and GONE. One that the layout fills gets its own drawable again and is VISIBLE, exactly as after construction.

Inflating the layout again would be another way to reach the same state, but it is a poor one. It would add a second set of children to the view, replace the objects that callers hold, and lose the tags they depend on. Keeping a few references costs next to nothing and leaves the children in place.

The label needs a little more than the images. Its visibility does not follow from its content, since an empty string keeps it visible with no text and null hides it. So I keep the visibility separately from the text and restore both. Deriving it from whether the text is empty would give a wrong answer for a layout that declares a visible but blank label.

Take a row that shows a lower-right badge and the label "0:42", in a layout that gives neither a badge nor a visible label, and no lower-left picture. Both elements are VISIBLE, so the bar is VISIBLE. If the next item sets nothing, the present code leaves all of that standing. With the reset, the badge's drawable becomes null and the badge GONE, the label gets its layout text and its layout visibility, and the bar, recomputed last, becomes GONE.

The order of that recomputation matters. The bar depends on the two lower images and on the label, so it must come after all of them. Going through `updateImageVisibility` five times would reach the right end state, but it would work out the bar from half-updated elements four times on the way. I split the visibility rule for a single image into a small private helper and add one private method that applies it to all five images and then refreshes the bar once. `initViews` uses the same method, so construction and reset cannot drift apart. The end state of construction is the same as now, because only the last bar computation ever counted.

`updateImageVisibility` itself stays public and final with its present behaviour: it applies the rule to one image and refreshes the bar, even for the upper images. Its comment remains true, and the existing setters need no rewriting. I could skip the bar for the upper images, but that would change what a call does after someone has altered a lower element through its field, for no real gain.

The overlay has one trap worth writing down. Its visibility is also switched from outside, and the new setter makes it VISIBLE whenever it gets a drawable. The reset likewise makes it follow its layout drawable and ignores any selection state. A caller that switches the overlay itself has to apply its own visibility afterwards, so the setter's comment says so. Trying to remember the outside choice would not work, because a visibility set through the getter does not pass through this class at all.

What the reset leaves alone matters as much. Callers keep a list item as the tag of the main watermark and a checkbox as the tag of the upper-right image, and that checkbox is removed from the layout through the tag. Clearing the tags would orphan such a view, so the reset touches only the images' drawables and visibility, the label's text and visibility, and the bar. The content image is also left to the caller, since its loading is started and cancelled elsewhere. Existing calls keep resolving as they do, including the upper-right setter with a bare null, because no overload of that name is added.

A test should pin down the set and clear cycle for the main watermark and the overlay, including a null drawable hiding the image. It should also fill every decoration, call the reset, and compare drawables, text and visibilities with those of a freshly built view, the bar included. One more case should put a tag on the main watermark and on the upper-right image and check that both survive. The last should hide the overlay through its getter, reset, and expect the visibility that its layout drawable calls for.

@@ -3,8 +3,9 @@
  * lower-right and lower-left images, and lower-left text on a lower bar. Each constructor inflates
  * the layout through `initViews`. Every setter changes one element and then recomputes visibility:
  * an image is visible only when it has a drawable, and the lower bar is visible only while at
- * least one lower element is visible. Elements reached through the getters bypass this
- * recomputation.
+ * least one lower element is visible. `resetWatermarks` returns every decoration to what the
+ * layout gave it, so that a reused view starts clean. Elements reached through the getters bypass
+ * this recomputation.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
@@ -25,8 +26,8 @@
 public class WatermarkImageView extends RelativeLayout {
 
     /**
-     * Neither the main watermark nor the overlay has a setter; their visibility is only computed
-     * from the layout in `initViews`.
+     * The main watermark and the overlay follow the same visibility rule as the corner images, but
+     * neither of them counts for the lower bar.
      */
     public ImageView watermarkImage;
     public ImageView overlayWatermarkImage;
@@ -37,6 +38,18 @@
     public View lowerWatermarkBar;
     public ImageView contentView;
 
+    /**
+     * What the layout gave each decoration, kept by `initViews` for `resetWatermarks`. A null
+     * drawable means that the layout leaves that image empty.
+     */
+    private Drawable defaultWatermarkDrawable;
+    private Drawable defaultOverlayDrawable;
+    private Drawable defaultUpperRightDrawable;
+    private Drawable defaultLowerRightDrawable;
+    private Drawable defaultLowerLeftDrawable;
+    private CharSequence defaultLowerLeftText;
+    private int defaultLowerLeftTextVisibility;
+
 
     public WatermarkImageView(Context context) {
         super(context);
@@ -73,6 +86,47 @@
         return contentView;
     }
 
+    public void setWatermarkImage(@DrawableRes int id) {
+        watermarkImage.setImageResource(id);
+
+        updateImageVisibility(watermarkImage);
+    }
+
+    public void setWatermarkImage(Drawable d) {
+        watermarkImage.setImageDrawable(d);
+
+        updateImageVisibility(watermarkImage);
+    }
+
+    /**
+     * Clearing the drawable hides the main watermark. Its tag is left alone.
+     */
+    public void clearWatermarkImage() {
+        watermarkImage.setImageDrawable(null);
+        updateImageVisibility(watermarkImage);
+    }
+
+    /**
+     * Setting an overlay also makes it visible. A caller that switches the overlay through
+     * `getOverlayWatermarkImage` has to apply its own visibility after this call.
+     */
+    public void setOverlayWatermarkImage(@DrawableRes int id) {
+        overlayWatermarkImage.setImageResource(id);
+
+        updateImageVisibility(overlayWatermarkImage);
+    }
+
+    public void setOverlayWatermarkImage(Drawable d) {
+        overlayWatermarkImage.setImageDrawable(d);
+
+        updateImageVisibility(overlayWatermarkImage);
+    }
+
+    public void clearOverlayWatermarkImage() {
+        overlayWatermarkImage.setImageDrawable(null);
+        updateImageVisibility(overlayWatermarkImage);
+    }
+
     /**
      * Each image setter follows the same pattern: set the content, then call
      * `updateImageVisibility`, which also refreshes the lower bar.
@@ -90,6 +144,11 @@
     public void setUpperRightWatermarkImage(Drawable d) {
         upperRightWatermarkImage.setImageDrawable(d);
 
+        updateImageVisibility(upperRightWatermarkImage);
+    }
+
+    public void clearUpperRightWatermarkImage() {
+        upperRightWatermarkImage.setImageDrawable(null);
         updateImageVisibility(upperRightWatermarkImage);
     }
 
@@ -117,6 +176,15 @@
     public void setLowerLeftWatermarkImage(@DrawableRes int id) {
         lowerLeftWatermarkImage.setImageResource(id);
 
+        updateImageVisibility(lowerLeftWatermarkImage);
+    }
+
+    /**
+     * Clearing the drawable hides the lower-left image, and hides the lower bar if nothing else
+     * on it is visible.
+     */
+    public void clearLowerLeftWatermarkImage() {
+        lowerLeftWatermarkImage.setImageDrawable(null);
         updateImageVisibility(lowerLeftWatermarkImage);
     }
 
@@ -137,8 +205,26 @@
     }
 
     /**
-     * Children are looked up after the layout is attached to this view. The lower bar is found
-     * before the images, because each `updateImageVisibility` call below refreshes it.
+     * Puts back the drawables, the text and the visibility that the decorations had when this view
+     * was created. Tags and the content image belong to the caller and are left alone.
+     */
+    public void resetWatermarks() {
+        watermarkImage.setImageDrawable(defaultWatermarkDrawable);
+        overlayWatermarkImage.setImageDrawable(defaultOverlayDrawable);
+        upperRightWatermarkImage.setImageDrawable(defaultUpperRightDrawable);
+        lowerRightWatermarkImage.setImageDrawable(defaultLowerRightDrawable);
+        lowerLeftWatermarkImage.setImageDrawable(defaultLowerLeftDrawable);
+
+        // An empty label may still be visible, so its visibility is restored separately.
+        lowerLeftWatermarkText.setText(defaultLowerLeftText);
+        lowerLeftWatermarkText.setVisibility(defaultLowerLeftTextVisibility);
+
+        updateAllVisibility();
+    }
+
+    /**
+     * Children are looked up after the layout is attached to this view. What the layout gave them
+     * is kept before anything is changed, so that `resetWatermarks` can return to it.
      */
     public final void initViews() {
         LayoutInflater inflater = (LayoutInflater) SystemServiceProvider.getSystemService(getContext(), Context.LAYOUT_INFLATER_SERVICE);
@@ -154,13 +240,16 @@
         lowerLeftWatermarkImage = findViewById(com.renratro.android.mediabackup.vault.R.id.lower_left_water_mark_image);
         lowerLeftWatermarkText = findViewById(com.renratro.android.mediabackup.vault.R.id.lower_left_water_mark_text);
 
-        // Initial visibility follows whatever drawables the layout sets. The bar is recomputed
-        // after each image, so it is final after the last call.
-        updateImageVisibility(watermarkImage);
-        updateImageVisibility(overlayWatermarkImage);
-        updateImageVisibility(upperRightWatermarkImage);
-        updateImageVisibility(lowerRightWatermarkImage);
-        updateImageVisibility(lowerLeftWatermarkImage);
+        defaultWatermarkDrawable = watermarkImage.getDrawable();
+        defaultOverlayDrawable = overlayWatermarkImage.getDrawable();
+        defaultUpperRightDrawable = upperRightWatermarkImage.getDrawable();
+        defaultLowerRightDrawable = lowerRightWatermarkImage.getDrawable();
+        defaultLowerLeftDrawable = lowerLeftWatermarkImage.getDrawable();
+        defaultLowerLeftText = lowerLeftWatermarkText.getText();
+        defaultLowerLeftTextVisibility = lowerLeftWatermarkText.getVisibility();
+
+        // Initial visibility follows whatever drawables the layout sets.
+        updateAllVisibility();
     }
 
     /**
@@ -183,12 +272,30 @@
      * for the upper images, which are not part of the bar check.
      */
     public final void updateImageVisibility(ImageView watermarkImage) {
-        if (watermarkImage.getDrawable() != null) {
-            watermarkImage.setVisibility(VISIBLE);
+        applyImageVisibility(watermarkImage);
+
+        updateLowerBarVisibility();
+    }
+
+    /**
+     * Recomputes every image first and the bar once at the end, because the bar depends on the
+     * lower images.
+     */
+    private void updateAllVisibility() {
+        applyImageVisibility(watermarkImage);
+        applyImageVisibility(overlayWatermarkImage);
+        applyImageVisibility(upperRightWatermarkImage);
+        applyImageVisibility(lowerRightWatermarkImage);
+        applyImageVisibility(lowerLeftWatermarkImage);
+
+        updateLowerBarVisibility();
+    }
+
+    private void applyImageVisibility(ImageView image) {
+        if (image.getDrawable() != null) {
+            image.setVisibility(VISIBLE);
         } else {
-            watermarkImage.setVisibility(GONE);
+            image.setVisibility(GONE);
         }
-
-        updateLowerBarVisibility();
     }
 }
